Babies produced by the egg hatching and by the breeding offspring path never get a home position, so each grows up with an arbitrary default home and may later trek toward it. They should share their parent's home, as a nest would.

There are two places where this entity creates a baby of its own type. The rare hatch in m_8107_ builds one with m_20615_, positions it, marks it as a baby, persists it and adds it to the level. m_142606_ builds the breeding offspring the same way. Neither path calls setHomePos on the new entity. m_20615_ only constructs the entity, so the spawn hook that normally records a home probably does not run there. The baby therefore keeps whatever starting value the synched data gives HOME_POS.

That matters once the baby grows up. The go-home behaviour and the speed rules in water both compare the position against the home. An adult that hatched far from that default keeps failing the home check and probably wanders off toward a meaningless spot. The parent's own home is the natural value. It is where the carrier was first spawned, which is the beach the family belongs to.

I considered using the hatch position, m_20183_, instead. For m_142606_ that position does not mean much yet, because the caller places the child after the method returns. Inheriting the parent's home gives both paths one rule and needs no position at all.

In m_142606_ I keep the call on this parent and do not consult the other parent, so the existing comment about that stays true; I extend it to mention the home. m_20615_ can return null in general, so I guard before calling setHomePos there and still return the same value as today. The hatch path already dereferences the entity unguarded, and I leave that as it is. Saved data is unaffected, because the home position is already written and read under its existing keys.

For example, take a parent whose home is (100, 63, -40). Today its hatched baby keeps the default home. With the change, the baby's getHomePos returns (100, 63, -40), and so does the home of a child from m_142606_. A test should give the parent a distinct home, run m_8107_ until the egg hatches, find the new baby, and assert that its home equals the parent's.

@@ -297,6 +297,9 @@
             MobC2023Entity entity = TTEntityRegistry.MOB_C_2023.get().m_20615_(this.m_9236_());
             entity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
             entity.m_6863_(true);
+            // The baby shares its parent's home instead of keeping the starting value from
+            // m_8097_, so once grown it returns to the same place as its parent.
+            entity.setHomePos(this.getHomePos());
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_276434_, SoundSource.BLOCKS, 1.0F, 1.0F);
             entity.m_21530_();
             this.m_9236_().m_7967_(entity);
@@ -305,8 +308,13 @@
 
     @Nullable
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
-        // The offspring always has the registered type; the other parent is not consulted.
-        return TTEntityRegistry.MOB_C_2023.get().m_20615_(level);
+        // The offspring always has the registered type; the other parent is not consulted. The
+        // child takes this parent's home so it does not keep the starting value from m_8097_.
+        MobC2023Entity child = TTEntityRegistry.MOB_C_2023.get().m_20615_(level);
+        if (child != null) {
+            child.setHomePos(this.getHomePos());
+        }
+        return child;
     }
 
     public void m_8119_() {
